Back navigation in the add-device Wi-Fi flow depends on a hand-kept page counter that can drift from what the fragment back stack really holds. If any page leaves the stack another way, a back press can pop the guide itself and leave an empty screen. Requesting the prepare page again from deeper in the flow also leaves stale pages behind it, and back then shows one of them before quitting. Back should always follow the real stack: one page per press, and the activity closes once only the guide is left. Re-requesting the prepare page should return to the guide.

The activity shows the flow as fragments in one container. The guide is added first with addToBackStack(null). Each listener method (onFirstOptionClick, addDevice, onWifiChoiceSelected, onDeviceAddRequested, onHelpClick, modifyDevice) replaces the current page, pushes a transaction onto the back stack and adjusts backStackCount. onBackPressed trusts only that counter. If it is non-zero it calls popBackStack() and decrements it, otherwise it calls finish(). The counter is written to the saved state under "backStackCount" and read back in onCreate.

So there are two records of the same thing, the counter and the fragment manager's back stack, and nothing keeps them in step. The counter only changes inside this activity. If a page pops the back stack itself, which a page with its own cancel or back control probably does, or if anything else moves the stack, the counter is wrong. It is only ever too high in that case, and a counter that is too high is the dangerous direction. Say the stack is guide plus prepare but the counter still says 2. The first back press pops prepare. The second pops the guide's own add transaction and leaves the container empty. Only a third press finishes.

onDeviceAddRequested makes things worse on purpose by forcing the counter to 1. Suppose the user goes guide, prepare, setting, choice, and then prepare is requested again. The stack is guide, prepare, setting, choice, prepare, with backStackCount at 1. One back press pops the new prepare page and shows the choice page with the counter at 0. The next press finishes the activity while the choice page is on screen. The stale pages are still in the fragment manager, and the user briefly sees a page they had already left. The comment calls this deliberate, but the intent is plainly "back from prepare should lead out of the flow". A dangling choice page is not that.

My fix is to make the fragment manager's back stack the only source of truth. onBackPressed asks getBackStackEntryCount(). If more than one entry exists, it pops. Otherwise only the guide's entry is left, or none at all, and it finishes. The guide stays on the back stack as before, and the rule "never pop the last entry" is what keeps the container from going empty. The comment in showWifiConfigGuide that explained the old "count stays 0" trick has to say this instead.

For onDeviceAddRequested, I want a request for the prepare page to clear whatever sits between the guide and the prepare page. To do that, every transaction gets a name. The guide's add uses one for the guide, and each page type gets its own. Before pushing the prepare page, I call popBackStack with the guide's name and flags 0, which pops everything above the guide but not the guide itself. Both the pop and the following commit are queued on the same manager, so they run in that order. If the guide's entry cannot be found, the named pop does nothing, and the prepare page is simply pushed on top. Back stack names are part of the manager's saved state, so this still works after recreation.

With the new lines, the same example becomes: guide, prepare, setting, choice, then prepare requested again. The stack is cut back to guide and then becomes guide plus prepare. The first back press shows the guide, and the second finishes. When prepare is requested straight from the guide, which is probably the usual path since the guide declares the add-device listener, the old code gave guide plus prepare with counter 1. Back went to the guide, then back finished. The new code gives exactly the same.

I considered keeping the counter and just fixing the places that break it. That does not work, because the drift comes from code outside this activity. The only reliable fix is to stop keeping separate state. I also considered calling popBackStack(null, POP_BACK_STACK_INCLUSIVE) in onDeviceAddRequested. That would also remove the guide, and the container would briefly be empty.

backStackCount is protected, so a subclass may read it. I keep the field and its meaning, "pages above the guide", but it becomes a mirror. A FragmentManager.OnBackStackChangedListener recomputes it as the entry count minus one, clamped at zero. onCreate registers the listener after initIntentData has set fragmentManager. onDestroy unregisters it. onCreate also runs the sync once. After super.onCreate the restored back stack is already in the manager, so the mirror is right straight away on recreation. One thing changes for a subclass: commit() is asynchronous, so the field updates when the transaction runs, not in the line right after a push. Because the value now comes from the restored stack, the onSaveInstanceState override and the "backStackCount" bundle key are no longer needed. An old bundle that still carries the key is simply ignored.

There is one timing edge. The entry count does not include commits that have been queued but not yet run. If the user taps an option and presses back before the replace executes, the old count could still be 1 and the activity would finish. In that case the user probably meant to leave the page they had just opened, not the whole flow. So onBackPressed first calls executePendingTransactions() and then reads the count.

The six near-identical "beginTransaction().replace(...).addToBackStack(null).commit(); backStackCount++;" blocks collapse into one helper that takes the fragment and its page name. Every listener method then reads as "show this page", and naming cannot be forgotten on one path. The helper keeps the existing lazy "if (fragmentManager == null)" lookup, so calls that arrive early still work. onBackPressed gets the same lookup, since it now calls the manager itself.

The fragments created do not change. WifiSettingFragment still gets serialNo and needWifiSetting. WifiConnectFragment still gets both validate codes and fromType through newInstanceWithChoice or newInstance. initIntentData is untouched, so the SERIAL_NO, FROM_TYPE, VALIDATE_CODE and DEVICE_TYPE extras that the scan screens put into the intent are read exactly as before. Both scan activities only build an Intent for this class, and nothing about that contract changes.

The file header describes the counter-driven design and the saved count, so it has to be rewritten along with the comment on the field.

A test should pin down several things. From a fresh start, one back press on the guide finishes the activity. Guide, prepare, setting takes two presses to reach the guide and a third to finish. Requesting prepare from the choice page leaves exactly two entries, with the guide under prepare. If a page pops itself, the next back press still shows the guide and not an empty container. After recreation, backStackCount equals the restored entry count minus one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Wi-Fi setup flow for adding a device as a sequence of fragments in one container,
  * starting from the configuration guide. Each listener method the fragments call replaces the
- * current page and pushes it onto the back stack. backStackCount counts how many such pages sit
- * above the guide, so the back key can pop them one by one and finish the activity when the count
- * reaches 0. The count is saved across recreation; the fragment manager restores the fragments
- * themselves, so the guide is only added on a fresh start.
+ * current page and pushes it onto the back stack under a page name. The fragment manager's back
+ * stack is the only record of where the user is: the back key pops one page at a time and finishes
+ * the activity once only the guide is left. backStackCount mirrors the number of pages above the
+ * guide for subclasses and is refreshed whenever the back stack changes. The fragment manager
+ * restores the pages and their names on recreation, so the guide is only added on a fresh start.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
@@ -31,10 +32,23 @@
     protected FragmentManager fragmentManager;
     protected String serialNo;
     /**
-     * Number of pages pushed above the guide; onBackPressed uses it instead of asking the fragment
-     * manager.
+     * Number of pages above the guide, kept in step with the fragment manager's back stack. It is
+     * only bookkeeping; onBackPressed asks the fragment manager directly.
      */
     protected int backStackCount = 0;
+    /** Back stack names of the pages in the flow. */
+    private static final String PAGE_GUIDE = "wifi_config_guide";
+    private static final String PAGE_SETTING = "wifi_setting";
+    private static final String PAGE_CHOICE = "wifi_config_choice";
+    private static final String PAGE_CONNECT = "wifi_connect";
+    private static final String PAGE_PREPARE = "wifi_prepare";
+    private static final String PAGE_RESET = "wifi_reset";
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncBackStackCount();
+        }
+    };
     protected String validateCode = null;
     protected String deviceType = null;
     /**
@@ -47,23 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initIntentData();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager already holds the pages, so adding the guide again
-        // would duplicate it; only the counter is restored.
+        // would duplicate it; the counter is rebuilt from the restored back stack.
         if (savedInstanceState == null) {
             showWifiConfigGuide();
-        } else {
-            backStackCount = savedInstanceState.getInt("backStackCount", 0);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("backStackCount", backStackCount);
+        syncBackStackCount();
     }
 
     @Override
     protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
     }
 
@@ -91,38 +102,31 @@
      */
     protected void showWifiConfigGuide() {
         Fragment wifiConfigGuideFragment = WifiConfigGuideImpl.createInstance(serialNo, fromType, validateCode, deviceType);
-        fragmentManager.beginTransaction().add(IdRes.fragment_container, wifiConfigGuideFragment).addToBackStack(null).commit();
-        // The guide is on the back stack too, but the count stays 0, so a back press on it
-        // finishes the activity instead of popping it and leaving an empty container.
-        backStackCount = 0;
+        fragmentManager.beginTransaction().add(IdRes.fragment_container, wifiConfigGuideFragment).addToBackStack(PAGE_GUIDE).commit();
+        // The guide is on the back stack too, but onBackPressed never pops the last entry, so a
+        // back press on the guide finishes the activity instead of leaving an empty container.
     }
 
     //跳转显示配置Wi-Fi页面
     @Override
     public void onFirstOptionClick() {
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         Fragment fragment = WifiSettingFragment.newInstance(serialNo, needWifiSetting);
-        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit();
-        backStackCount++;
+        showPage(fragment, PAGE_SETTING);
     }
 
     @Override
     public void addDevice(String deviceSerial, String validateCode, String deviceType) {
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         Fragment fragment = WifiConfigChoiceFragment.newInstance(deviceSerial, validateCode, deviceType);
-        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit();
-        backStackCount++;
+        showPage(fragment, PAGE_CHOICE);
     }
 
     //显示Wi-Fi配网流程页面
     @Override
     public void onWifiChoiceSelected(String deviceSerial, String validateCode, String deviceType, boolean isApConnect) {
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         // Passes both the validate code from the choice page and the one this activity got from
         // the scan intent, which may be null.
         Fragment fragment = WifiConnectFragment.newInstanceWithChoice(deviceSerial, validateCode, deviceType, this.validateCode, fromType, isApConnect);
-        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit();
-        backStackCount++;
+        showPage(fragment, PAGE_CONNECT);
     }
 
     //显示Wi-Fi配网准备页面
@@ -130,40 +134,56 @@
     public void onDeviceAddRequested(int devicePrepareType, boolean needTransmitSerialNo) {
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         this.needWifiSetting = needTransmitSerialNo;
+        // Drop every page between the guide and the new prepare page, so back leads from the
+        // prepare page to the guide and then out of the activity. The guide itself stays.
+        fragmentManager.popBackStack(PAGE_GUIDE, 0);
         Fragment fragment = WifiPrepareFragmentImpl.newInstance(devicePrepareType);
-        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit();
-        // Set to 1 rather than incremented: one back press pops the prepare page, and the next one
-        // finishes the activity even if earlier pages remain on the stack.
-        backStackCount = 1;
+        showPage(fragment, PAGE_PREPARE);
     }
 
     //显示Wi-Fi复位流程页面
     @Override
     public void onHelpClick() {
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         Fragment fragment = WifiResetFragment.newInstance();
-        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit();
-        backStackCount++;
+        showPage(fragment, PAGE_RESET);
     }
 
     @Override
     public void modifyDevice(String deviceSerial, String validateCode, String deviceType) {
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         Fragment fragment = WifiConnectFragment.newInstance(deviceSerial, validateCode, deviceType, this.validateCode, fromType);
-        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(null).commit();
-        backStackCount++;
+        showPage(fragment, PAGE_CONNECT);
     }
 
     //后退键逐级返回，没有可返回的页面时退出AddDeviceActivity
     @Override
     public void onBackPressed() {
-        if (backStackCount != 0) {
+        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+        // Run any page change still queued so the count below includes it.
+        fragmentManager.executePendingTransactions();
+        // The bottom entry is the guide; popping it would leave an empty container.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             // popBackStack removes only the latest transaction, so each press goes back one page.
             fragmentManager.popBackStack();
-            backStackCount--;
         } else {
             finish();
         }
     }
 
+    /***
+     * 替换当前页面并以页面名称加入返回栈
+     */
+    protected void showPage(Fragment fragment, String pageName) {
+        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(IdRes.fragment_container, fragment).addToBackStack(pageName).commit();
+    }
+
+    /**
+     * Recomputes backStackCount from the fragment manager: every entry except the guide's.
+     */
+    protected void syncBackStackCount() {
+        if (fragmentManager == null) return;
+        int pages = fragmentManager.getBackStackEntryCount() - 1;
+        backStackCount = pages > 0 ? pages : 0;
+    }
+
 }
